When a downloaded item cannot be opened because its offline key is missing or malformed, or its download record is gone, the resulting error is generic and never says which download failed or why. Each case should fail with a message that states the cause and the item's path, so the failure can be diagnosed.

Opening a download depends on two pieces of stored data: the offline key, which is parsed from JSON, and the record fetched with `getDownload` by path. Today `parseFileKey` returns whatever Gson gives it. Bad JSON surfaces as a bare Gson exception about syntax, with nothing about the item. A null or empty key makes `fromJson` return null, which RxJava then rejects as a null mapper result. A null from `getDownload` would be rejected in the same way, so a missing key and a missing record look alike to whoever reads the error.

I want to raise the error where the cause is still known. Handling it later, once the chain has failed, would mean guessing from a generic null error which step broke. For the key I keep `JsonSyntaxException`, the type Gson already throws for bad JSON, and attach the original as the cause so the parse detail survives. For the record I use `IllegalStateException`, since nothing is wrong with any JSON there. The check sits inside the existing `map` step, so the order of the chain is untouched and a record that is found still goes on to `ensureIndentLoaded`.

Take an item with path `films/7`. With `offlineKey` null, the present code ends in RxJava's null complaint; the new code gives "Missing offline key for download films/7". With `offlineKey` set to `{`, Gson's own end-of-input error comes out now; afterwards it is "Malformed offline key for download films/7" with Gson's error as the cause. A valid key returns the same parsed object as before.

The visible differences are the messages and, for a missing key or record, the exception type, which is no longer a `NullPointerException`. Whether the error view treats particular types specially still has to be checked. I leave the raw key out of my own messages, because the path is enough to identify the item. Tests should pin down a null key, an empty key, a malformed key with its cause, and a repository that returns null for the path, plus one valid item that passes through unchanged.

@@ -28,6 +28,7 @@
 import com.galbero.tv.starttv.model.StartVodItemInfo;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnemex.tele2.contact.LiveHintInfo;
 import com.talnemex.tele2.contact.LivePlayerContract;
 import com.talnemex.tele2.contact.NextChannelDimens;
@@ -72,9 +73,18 @@
     private FileDownloadResultKey parseFileKey(StartVodItemInfo arguments) {
         String offlineKey = arguments.offlineKey;
         // The offline key is JSON for FileDownloadResultKey. A malformed or missing key ends the
-        // chain in showInfo's error handler: Gson throws on bad JSON, and RxJava 2 rejects a null
-        // map result.
-        return new Gson().fromJson(offlineKey, FileDownloadResultKey.class);
+        // chain in showInfo's error handler with a message that names the download.
+        FileDownloadResultKey key;
+        try {
+            key = new Gson().fromJson(offlineKey, FileDownloadResultKey.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed offline key for download " + arguments.path, e);
+        }
+        // Gson returns null for a null or empty string.
+        if (key == null) {
+            throw new JsonSyntaxException("Missing offline key for download " + arguments.path);
+        }
+        return key;
     }
 
     private io.reactivex.Single<Optional<Indent>> loadIndentOptional() {
@@ -105,7 +115,13 @@
                 .doOnSuccess(fileDownloadResultKey -> fileKey = fileDownloadResultKey)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(fileDownloadResultKey -> itemInfo)
-                .map(info -> serviceRepository.getDownload(info.path, "start"))
+                .map(info -> {
+                    DownloadItem item = serviceRepository.getDownload(info.path, "start");
+                    if (item == null) {
+                        throw new IllegalStateException("No download record for " + info.path);
+                    }
+                    return item;
+                })
                 .flatMap(this::ensureIndentLoaded);
     }
 
